LoadingView works for only one load. Once dismiss has finished, the view is GONE with alpha 0, and startProgress changes neither, so a screen that loads again shows no progress wheel. Calling startProgress or fail while the fade is still running is no better: the view keeps fading and then disappears, taking the wheel or the error message and retry button with it.

startProgress should always bring the view back fully shown, and startProgress or fail during a fade should win over it. Repeated dismiss calls during one fade should count as one. After a dismissal, alpha should be back at its earlier value.

The present startProgress only switches the three children: it shows progress and hides err_text and retry_btn. It never touches the visibility or alpha of the LoadingView itself. dismiss, on the other hand, changes exactly those two properties, because it animates alpha to 0 and sets the view to GONE at the end. Nothing undoes either change, so the two functions are not inverses of each other, and a second load on the same view shows nothing.

A short sequence shows this. Take a visible view with alpha 1, call dismiss, wait one second and call startProgress. Under the present lines the wheel's own visibility is VISIBLE, but its parent is GONE with alpha 0. Even a caller that sets the view to VISIBLE by hand gets a fully transparent overlay, which is hard to diagnose. Under the new lines the same sequence ends with the view VISIBLE, alpha 1 and the wheel showing.

The second problem is timing. The fade lasts 300 ms, and the view counts as VISIBLE for all of it, so fail passes its check during that time. If fail("No connection") arrives 150 ms after dismiss, the present code shows the message on a half-transparent view, and at 300 ms onAnimationEnd hides it together with the retry button. A startProgress call in the same window loses its wheel in the same way, and so does a tap on the retry button, since its click listener calls startProgress. In each case the later request should win, so the fade has to be stopped.

Stopping it requires a reference to the running animator, which is currently a local in dismiss. I keep it in a private nullable property, fadeOut, which is non-null exactly while a fade is in progress. A boolean would record that a fade is running but could not cancel it. This property also settles repeated calls: today a second dismiss during the fade starts a second animator on the same alpha, while a check for fadeOut == null lets the first fade finish undisturbed.

The trap is that Animator.cancel() also calls onAnimationEnd. A plain cancel would therefore run the line that sets GONE, and the view would vanish at once instead of staying. cancelFadeOut clears fadeOut first and cancels afterwards, and the listener hides the view only if fadeOut is still the animator that has ended. The alternative is a cancelled flag set in onAnimationCancel, but that adds a second piece of state next to the reference I need anyway.

Alpha needs restoring on both paths, after a completed fade and after a cancelled one. Since onAnimationEnd runs in both cases, that one place covers them. I do not write 1f there, because a layout may give the overlay a different alpha. dismiss reads the current value before the fade starts, and the listener writes that value back. Because a second dismiss is ignored during a fade, the value read can never be a half-faded one. On the completed path the view is set to GONE before alpha is restored, so the overlay does not flash.

The order inside dismiss matters too. When animations are switched off on the device, start() may end the animator before it returns. If fadeOut were assigned after start(), the listener would find no match, the view would stay visible, and the stale reference would block every later dismiss until startProgress or fail cleared it. So the assignment comes before start(). With only one callback left that does anything, AnimatorListenerAdapter replaces the full AnimatorListener and its three empty overrides.

For callers, the signatures do not change. RemainderMaterialActivity calls dismiss() on the view it finds by id, and it still gets a 300 ms fade that ends in GONE. FilterListView holds a LoadingView as well, and a filter list probably loads more than once, so it is a likely beneficiary. The visible difference is that startProgress now shows a hidden view. A caller that calls it on a hidden view and wants it to stay hidden would notice, and whether any such caller exists still has to be checked, though the name hardly suggests that use.

fail keeps its visibility check. An error that arrives after the fade has completed is still ignored, as today, because the view is GONE by then. I considered letting fail show the view too, but a caller may report a late failure after it has already displayed its content, and covering that content with an error would be a new behaviour nobody asks for. Only the window of the running fade changes, where fail already acts today but its result is lost.

Tests should pin down the sequences rather than single calls. After dismiss and a completed fade, the view is GONE and alpha has its earlier value, including a value such as 0.8. startProgress then makes it VISIBLE. startProgress or fail in mid-fade leaves the view VISIBLE with alpha restored, also after the 300 ms have passed. Finally, dismiss must work again after such a cancelled fade, which proves that fadeOut has been cleared.

@@ -1,13 +1,16 @@
 /*
  * Overlay that shows a progress wheel while content loads, then either fades out or switches to an
  * error message with a retry button. All three constructors inflate the same layout into the view
- * and tint the retry button, which needs a non-null context. startProgress resets the view to the
- * loading state, dismiss hides it, and fail swaps in the error state. dismiss and fail do nothing
- * unless the view is currently visible.
+ * and tint the retry button, which needs a non-null context. startProgress shows the view in the
+ * loading state, also after an earlier dismiss, so one view can serve any number of loads. dismiss
+ * fades it out, and fail swaps in the error state. dismiss and fail do nothing unless the view is
+ * currently visible. A view that is still fading out counts as visible: startProgress and fail stop
+ * the fade and keep the view on screen, while another dismiss leaves the running fade alone.
  */
 package com.jaltero.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.support.v4.content.ContextCompat
@@ -23,6 +26,9 @@
 import kotlinx.android.synthetic.main.loading_view.view.*
 
 class LoadingView : FrameLayout {
+
+    // The fade started by dismiss, or null when no fade is running.
+    private var fadeOut: Animator? = null
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setupView(context)
@@ -41,39 +47,50 @@
         ViewCompat.setBackgroundTintList(retry_btn, ContextCompat.getColorStateList(context!!,R.color.blue_btn_color_state))
     }
 
+    // Stops a running fade and keeps the view on screen. fadeOut is cleared before cancel(), because
+    // cancel() also calls onAnimationEnd, which hides the view only while fadeOut is still set.
+    private fun cancelFadeOut() {
+        val running = fadeOut
+        fadeOut = null
+        running?.cancel()
+    }
+
+    // Shows the view in the loading state, whether it was visible, fading out or already dismissed.
     fun startProgress() {
+        cancelFadeOut()
+        this.visibility = View.VISIBLE
         progress.visibility = View.VISIBLE
         err_text.visibility = View.GONE
         retry_btn.visibility = View.GONE
     }
 
-    // Fades alpha to 0 over 300 ms and sets the view to GONE only when the animation ends; alpha
-    // stays at 0 afterwards.
+    // Fades alpha to 0 over 300 ms and sets the view to GONE only when the fade completes. Alpha then
+    // returns to its value from before the fade, so the view can be shown again.
     fun dismiss() {
-        if(this.visibility == View.VISIBLE) {
+        if(this.visibility == View.VISIBLE && fadeOut == null) {
+            val shownAlpha = this.alpha
             val anim = ObjectAnimator.ofFloat(this,"alpha",0f)
             anim.duration = 300
-            anim.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator?) {
+            anim.addListener(object : AnimatorListenerAdapter(){
+                // Also runs for a cancelled fade, which restores alpha but must not hide the view.
+                override fun onAnimationEnd(animation: Animator?) {
+                    if(fadeOut === animation) {
+                        fadeOut = null
+                        this@LoadingView.visibility = View.GONE
+                    }
+                    this@LoadingView.alpha = shownAlpha
                 }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    this@LoadingView.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
             })
+            // Set before start(), which may end the fade at once when animations are switched off.
+            fadeOut = anim
             anim.start()
         }
     }
 
     fun fail(msg: String,onRetry: ()->Unit){
         if(this.visibility == View.VISIBLE) {
+            // Without this, a fade still running would hide the error again.
+            cancelFadeOut()
             progress.visibility = View.GONE
 
             err_text.visibility = View.VISIBLE
